Every request that depends on a kind of market takes that kind as free text, and the notification switch wants a hand-built map on top. A misspelled kind, a wrong map key, or a kind and date passed in the wrong order all compile and go to the server as they are. Callers should be able to name one of the three known kinds in a form the compiler checks, for listing markets, switching notifications, bid history and results. Existing calls that pass text must keep compiling, and the requests sent must stay the same.

Four endpoints depend on a kind of market: getMarket, changeNotification, getGameHistory and getGameResult. Today the three legal values, general, startLine and desawar, are listed together only in comments, on getMarket and on changeNotification. The other two merely say "markets of one kind". The parameter is a plain String everywhere, and in changeNotification it is a value inside a Map<String, String> whose key also has to be right. The compiler therefore knows nothing about the one rule these calls share.

The mixed capitalisation of startLine makes this more than theoretical. With the present lines, getMarket("startline") compiles and sends type=startline, which is not a documented kind. getGameResult is worse, because type and date are both strings: getGameResult("2024-01-05", "general") compiles and sends the date as the type. On the calling side, HomeViewModel passes the literal "general", OpenGameViewModel passes the literal "desawar", and NavigationViewModel builds mapOf("type" to type) itself, so the spelling and the body shape are already spread over several places.

I want a small enum, MarketKind, whose entries each carry the server's spelling in wireName. Beside it go four functions with the same names as the endpoints that take a MarketKind in place of the text. getMarket(MarketKind.START_LINE) then sends type=startLine, and changeNotification(MarketKind.GENERAL) sends the body {"type": "general"} without the caller touching a map. The swapped call cannot be written in the typed form, since a date string is not a MarketKind. The answers come back as the same Response types, because each function only forwards to the endpoint.

The obvious alternative is to change the endpoint parameters themselves to the enum. That breaks every caller that passes a String today, and it also relies on how Retrofit turns a query value into text: by default that is toString, which would give START_LINE rather than startLine unless I override it. Functions with bodies inside the interface are tempting too, but Retrofit implements ApiInterface through a proxy, and whether a Kotlin body there becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and fails at the call. Top-level extension functions avoid both problems, as the proxy never sees them.

Sharing the names is safe for overload resolution. A member wins when it applies, so a String argument still reaches the endpoint directly, and a MarketKind argument only fits the extension. Inside each extension the call passes wireName, a String, so it resolves to the member and does not recurse. The one cost is that callers in other packages have to import the extension as well as the enum; forgetting it gives a type mismatch at compile time, not a wrong request.

Some things I leave alone on purpose. The date stays a string, because the comment gives only the order year-month-day and not whether months and days are padded, so formatting it here would be a guess. The text-taking endpoints stay open to any string, so the protection only applies where a caller moves to the typed form. I also do not add a way to turn text back into a MarketKind, as nothing here needs one. That bid history and results accept exactly the same three kinds is my inference from their shared wording, and should still be checked against the server. The comments on all four endpoints should point at wireName, so the list of kinds lives in one place.

A test should pin the three wireName values literally, since renaming one would silently change the requests. With a recording fake of ApiInterface, it should also check that getGameHistory(MarketKind.DESAWAR, 2) arrives as "desawar" and 2, that getGameResult passes its date through untouched, and that changeNotification(MarketKind.START_LINE) delivers a map with the single entry type to startLine.

@@ -17,17 +17,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The server's endpoints; each answers with the error/message/response envelope. */
+/**
+ * The kinds of market the server tells apart.
+ *
+ * @property wireName the server's spelling of the kind, in queries and bodies alike
+ */
+enum class MarketKind(val wireName: String) {
+    GENERAL("general"),
+    START_LINE("startLine"),
+    DESAWAR("desawar")
+}
+
+/**
+ * The server's endpoints; each answers with the error/message/response envelope.
+ *
+ * Where an endpoint depends on a kind of market it takes the [MarketKind.wireName];
+ * the extensions of the same name below take the [MarketKind] itself.
+ */
 interface ApiInterface {
 
-    /** Markets of one kind: general, startLine or desawar. */
+    /** Markets of one kind, given by its [MarketKind.wireName]. */
     @GET("markets")
     suspend fun getMarket(@Query("type") type: String): Response<GeneralMarketResponse>
 
     @GET("user")
     suspend fun getUserDetails(): Response<UserDetailsResponse>
 
-    /** Switches the notifications of one kind ({"type": general, startLine or desawar}). */
+    /** Switches the notifications of one kind; "type" in the body is its [MarketKind.wireName]. */
     @POST("notification")
     suspend fun changeNotification(@Body body: Map<String, String>): Response<NotificationChangeResponse>
 
@@ -35,11 +51,11 @@
     @GET("withdraw-history")
     suspend fun getWithdrawHistory(@Query("page") page: Int): Response<WithDrawHistoryResponse>
 
-    /** One page of the bids placed at markets of one kind. */
+    /** One page of the bids placed at markets of one kind, given by its [MarketKind.wireName]. */
     @GET("bid-history")
     suspend fun getGameHistory(@Query("type") type: String, @Query("page") page: Int): Response<GameHistoryResponse>
 
-    /** The results of the markets of one kind on a date written year-month-day. */
+    /** The results of the markets of one kind ([MarketKind.wireName]) on a date written year-month-day. */
     @GET("results")
     suspend fun getGameResult(@Query("type") type: String, @Query("date") date: String): Response<GameResultResponse>
 
@@ -59,3 +75,21 @@
     @POST("bids/total")
     suspend fun gameSubmitTotal(@Body sendBody: SendBodyTotal): Response<GameSubmitResponse>
 }
+
+// Extensions rather than interface bodies: Retrofit's proxy must only see annotated endpoints.
+
+/** Markets of one [kind]. */
+suspend fun ApiInterface.getMarket(kind: MarketKind): Response<GeneralMarketResponse> =
+    getMarket(kind.wireName)
+
+/** Switches the notifications of one [kind]. */
+suspend fun ApiInterface.changeNotification(kind: MarketKind): Response<NotificationChangeResponse> =
+    changeNotification(mapOf("type" to kind.wireName))
+
+/** One page of the bids placed at markets of one [kind]. */
+suspend fun ApiInterface.getGameHistory(kind: MarketKind, page: Int): Response<GameHistoryResponse> =
+    getGameHistory(kind.wireName, page)
+
+/** The results of the markets of one [kind] on a [date] written year-month-day. */
+suspend fun ApiInterface.getGameResult(kind: MarketKind, date: String): Response<GameResultResponse> =
+    getGameResult(kind.wireName, date)
